The function that turns user UUIDs into usernames depends on the user service being reachable while the Spring context is still being built. That service is fetched through a static lookup that Spring cannot order, so startup only works if the service happens to be registered in time.

Context startup should no longer need that service. It should be found when the function actually uses it, under the same name and administrator context, and its own exceptions should reach the function unchanged. A missing or wrongly typed service should then fail the call that needs it, not startup.

The bean method getProcessInitiatorUsernamesFunction calls ServiceLocator.getService in its own body, with the administrator service context and the name "personalization-extended-user-service", casts the result to ExtendedUserService and hands it to the function's constructor. All of that runs when Spring creates the bean, which for an ordinary singleton means during context startup.

The cause of the weakness is that this dependency is hidden. The header says most functions are built from injected services or the shared configuration, and for those Spring knows what must exist first. This method has no parameters, so Spring sees a bean that needs nothing and may create it at any point. Whether the lookup works then rests on something outside the container's knowledge: the locator, and whatever stands behind that name, must already be ready. The common EPEx configuration refers to this class as a whole, so a failure here probably takes the rest of that context down too.

Take a startup in which this bean is created before the user service can be reached. With the present lines, getService runs at that moment, and whatever it does for an unavailable service happens inside bean creation. If it throws, the context fails to start, although nobody has asked for a username yet. With the new lines, the method only builds a proxy and passes it to the constructor. Neither getAdministratorServiceContext nor getService is called, and the first lookup takes place when a method of the user service is invoked.

The obvious alternative is to take ExtendedUserService as a method parameter. I would rather not, because the lookup by string name suggests that the particular service matters, and I can't assume that a single matching bean of that type exists in this context. Marking the injected function as lazy would mean proxying a concrete function class, which is more fragile than proxying a service type. A dynamic proxy over ExtendedUserService leaves the function's constructor and the bean's type and name as they are.

That choice rests on ExtendedUserService being an interface, since java.lang.reflect.Proxy accepts nothing else. Its name and its role make that very likely, but it has to be checked; if it were a class, newProxyInstance would throw an IllegalArgumentException as soon as the bean is created. I also expect the function's constructor merely to store the service. If it called a method on it, the lookup would move back into startup.

I resolve the service on every call and keep no reference to it. A remembered instance would need safe publication between threads and a rule for what to do after a failed first attempt. Without any state, a call that fails because the service isn't there yet leaves nothing behind, and the next call simply tries again. The price is one lookup per service call, which I expect to be small beside the work of the service itself, though that is an assumption about the locator. The service name moves into a constant, because the handler uses it both for the lookup and in its text form.

Reflection brings one trap. Method.invoke wraps anything the target throws in an InvocationTargetException. If the user service throws some exception for an unknown user, the present code lets the function see exactly that object. A careless proxy would surface an UndeclaredThrowableException instead, and a catch clause in the function would stop matching. So the handler catches the wrapper and throws its cause, which gives the function the same exception instance it gets today.

The other trap is that equals, hashCode and toString on a proxy also go to the handler. Forwarding them would let a debugger or a log line during startup trigger the very lookup I am trying to avoid. Forwarding equals would also compare the real service with the proxy, so a proxy would probably not equal itself. The handler therefore answers these three locally: proxy.equals(proxy) gives true by identity, hashCode is the identity hash, and toString names the service it stands for.

One consequence is deliberate and visible. Today a service of another type causes a ClassCastException while the bean is created. Afterwards the context starts, and the same kind of exception appears on the first call to the service. A misconfiguration is thus noticed later, but it affects only username resolution. The header comment and the comment in the bean method describe an immediate lookup, so both have to say what now happens.

A test should create the bean while no user service is available and check that this succeeds without a lookup. It should then make a service available, call through the function and check that the call reaches it with its arguments intact. Two more cases are worth pinning down: an exception thrown by the service arrives as the same object, and a service of the wrong type gives a ClassCastException on the call and not at creation.

@@ -1,11 +1,17 @@
 /*
  * Registers six EPEx expression functions as beans and bundles them into one FunctionSupplier
  * keyed by each function's FN_ID. Most functions are built from injected services or from the
- * shared EPExConfiguration. The username function instead looks up its user service through
- * ServiceLocator with the administrator service context. Importing the metadata function services
+ * shared EPExConfiguration. The username function instead receives a proxy that looks up the user
+ * service through ServiceLocator, with the administrator service context, whenever one of its
+ * methods is called. Importing the metadata function services
  * configuration provides the ProcessAuthorizer that the allowed-model function needs.
  */
 package com.torneno.expr.server.environment.epex.spring;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.torneno.ag.ExtendedUserService;
 import com.torneno.applications.ExtendedApplicationService;
@@ -33,15 +39,17 @@
 @Import(EPExMetadataFunctionServicesSpringConfig.class)
 public class EPExMiscellaneousMetadataFunctionsSpringConfig {
 
+  private static final String USER_SERVICE_NAME = "personalization-extended-user-service";
+
   @Bean
   public GetUsernamesFromUuidsFunction getProcessInitiatorUsernamesFunction() {
-    // The service is found by its string name under the administrator context and cast; a service
-    // of another type would fail here with a ClassCastException.
-    final ExtendedUserService userService = (ExtendedUserService)
-        ServiceLocator.getService(
-            ServiceLocator.getAdministratorServiceContext(),
-            "personalization-extended-user-service"
-        );
+    // Spring cannot order a ServiceLocator lookup against other beans, so none is made while the
+    // context is starting; the proxy finds the service when one of its methods is called.
+    final ExtendedUserService userService = (ExtendedUserService) Proxy.newProxyInstance(
+        ExtendedUserService.class.getClassLoader(),
+        new Class<?>[] {ExtendedUserService.class},
+        new UserServiceLookupHandler()
+    );
     return new GetUsernamesFromUuidsFunction(userService);
   }
 
@@ -104,4 +112,39 @@
 
   }
 
+  /**
+   * Forwards each call to the user service, which is found by its string name under the
+   * administrator context at that moment. A service of another type fails the call with a
+   * ClassCastException.
+   */
+  private static final class UserServiceLookupHandler implements InvocationHandler {
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        return invokeObjectMethod(proxy, method, args);
+      }
+      final ExtendedUserService userService = (ExtendedUserService)
+          ServiceLocator.getService(ServiceLocator.getAdministratorServiceContext(), USER_SERVICE_NAME);
+      try {
+        return method.invoke(userService, args);
+      } catch (InvocationTargetException e) {
+        // The function must see the service's own exception, not the reflective wrapper.
+        throw e.getCause();
+      }
+    }
+
+    // Answers equals, hashCode and toString for the proxy itself, without a lookup.
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return "Proxy for " + USER_SERVICE_NAME;
+      }
+    }
+  }
+
 }
